The cart test for the earn products only proves that the 50-bag pack turns up in the cart at some point. It would also pass if the 20-bag pack were added alongside it, or if the 50-bag pack had been there before the tap. Nothing covers a shopper who picks one pack size, changes their mind and picks the other before adding. Please have the tests check that the cart gains the chosen pack and not the other one, including after a changed pick, so that a sheet which adds the wrong pack size is caught.

The present cart test opens the SKU sheet from the first card, taps the value at position 1 of the first spec group, taps btnAddCart, and polls the cart until its text contains S3001-50. That is one path through the sheet, and its only expectation is that one substring appears. The point of a pack-size choice is that one size goes in and the other stays out, and the second half of that is never checked.

Take two cart texts as examples. If the response contains both S3001-50 and S3001-20, the present takeIf returns the text, await ends and the test passes, although the shopper would be paying for two packs. With a check on the same text that S3001-20 is absent, the test fails at that point. If the response contains only S3001-50, both the present and the new version pass, which is the right answer.

The second gap is the starting state. The poll does not distinguish a pack that the tap added from one that was already in the cart. If S3001-50 were there before btnAddCart is tapped, the first poll would succeed even with a dead button. Reading the cart once before the sheet is opened, and asserting that S3001-50 is not in it, ties the later appearance to the tap. The user is created for this test with its own address, so its cart is probably empty at that moment. If it is not, the failure says so directly.

The third gap is the changed pick. The present test taps a pack size exactly once, so it cannot tell whether a later tap replaces the earlier one. A sheet that kept the first tap, or kept both, would go unnoticed. The new case picks position 1, then position 0, then adds. It expects S3001-20 in the cart and S3001-50 absent from it.

I choose the order 50 then 20 on purpose. Starting with a single tap on position 0 looks simpler, but the sheet may open with its first value already selected, and a tap on a selected value could clear it. Whether the sheet does either is something I would have to check in SkuAdapter. Going to position 1 first and then back avoids the question, because position 0 is then not the current pick when it is tapped. It is also the more useful case, since it exercises the replacement of a pick.

Both cart tests need the same steps: find the list, find the first card, tap its shoppingCartLayout, wait for the sheet, and find a value in the first spec group. Copying some fifteen lines of lookup into a second test would hide the one thing that differs, which is the sequence of picks. So I move those steps into private helpers in the test class: one that opens the first card's sheet, and one that picks a pack by its position. The waits, the casts and the comments explaining them move along unchanged in meaning. The lookup of the single ProductListFragment also becomes a helper, and the balance test uses it too, because it contains the same expression.

The pick helper looks the value up afresh on every call instead of holding on to views. After the first tap the adapter may rebind its rows, and a RecyclerView returns null from findViewHolderForAdapterPosition while a full data change is waiting for layout. Since the lookup sits inside await, such a null only means another poll. A view remembered from before the first tap could belong to a row that has been recycled. The await message now carries the position, so a timeout tells which of the two picks could not be found.

For the absence check, it matters which text is examined. In both tests I assert on the very text that await returned, the one already known to contain the wanted pack. A fresh request at that point would be a different snapshot, and its failure would be harder to read. Checking absence before the wanted pack arrives would prove nothing, because an empty cart lacks both packs. One limit remains: if a sheet sent two separate add requests, the second could land after the snapshot. I accept that, because waiting a fixed time for something not to happen would make the tests slower and less dependable.

The checks remain plain substring checks over the whole response, as the present one is. I considered walking the JSON to the individual cart lines and comparing SKU codes and quantities, but that rests on field names that the present test does not use, and I would be guessing them. The substring is enough to tell the two packs apart, since neither S3001-20 nor S3001-50 is contained in the other. It does assume that a cart line carries only its own SKU and not the product's full set of sizes, which is probably so but worth confirming on the first run.

The code S3001-20 is also an inference. The present comments say that the first card comes in packs of 20 and 50 bags, and the 50-bag pack is S3001-50, so the 20-bag pack is probably named by the same pattern. If it is not, the new case fails by timing out on the wait for 20 bags, which is loud. The absence check in the existing test would then be silently empty, so the two belong together: the new case is what confirms the code that the other one relies on.

No existing expectation becomes weaker. The cart test still taps position 1, still taps btnAddCart and still waits for S3001-50; it only gains a check before and a check after. The balance test still requires exactly one ProductListFragment, since the helper keeps single(), and it still waits for a non-empty productsLiveData.

The rest is small. The opening comment counts the tests and describes the third one, so it has to say four and mention the changed pick. The absence checks need assertFalse from JUnit's Assert, next to the assertEquals import. Each assertFalse carries a short message, because a bare failed boolean would not say which pack was wrong. The new case signs in a user of its own, so that whatever one test leaves in a cart cannot affect the other.

@@ -1,10 +1,11 @@
 /*
- * Three tests of RecallCoinsActivity opened from the Me tab. The first compares the screen with
+ * Four tests of RecallCoinsActivity opened from the Me tab. The first compares the screen with
  * the shop's own answers, read through a private get helper: the balance in the default
  * NumberFormat, and the first product code of the recommendation's first page. The second is for a
  * user signed in with a phone number; it taps the search link, the balance line and the bind-email
  * row in turn, and checks each started screen. The third opens a product card's SKU sheet, picks
- * the second pack size, adds it, and polls the cart until that SKU appears.
+ * the second pack size, adds it, and polls the cart until that SKU appears, without the first
+ * size's. The fourth picks the second size, then the first, and expects only the first in the cart.
  */
 package com.brivinix.app.account.ui.recallcoins
 
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import productlist.ProductListFragment
 
@@ -48,6 +50,33 @@
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
     }
 
+    /** The user's cart as the JSON text of listV2, for plain substring checks on SKU codes. */
+    private fun StandInUser.cartText(): String = post("/order-service/cart/listV2", JSONObject()).toString()
+
+    /** The screen's earn list; single() fails unless there is exactly one ProductListFragment. */
+    private fun RecallCoinsActivity.earnList(): ProductListFragment =
+        supportFragmentManager.fragments.filterIsInstance<ProductListFragment>().single()
+
+    /** Taps the cart button of the first card, the best seller: Green Tea, in packs of 20 and 50 bags. Returns its SKU sheet. */
+    private fun RecallCoinsActivity.openFirstSheet(): SKUDialogFragment {
+        val list = earnList()
+        val card = StandInUser.await("the first card") { list.mBinding.rvList.children.filterIsInstance<ListItemProductView>().firstOrNull() }
+        // ListItemProductBinding.bind on the card's first child reaches the cart button inside the
+        // ListItemProductView.
+        tap(ListItemProductBinding.bind(card.getChildAt(0)).shoppingCartLayout)
+        // The sheet is taken only once its view exists, since its bindings are used right after.
+        return StandInUser.await("the sheet") { list.childFragmentManager.fragments.filterIsInstance<SKUDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    /** Taps the value at this position of the sheet's first spec group, looked up afresh each time. */
+    private fun SKUDialogFragment.pickPack(position: Int) {
+        val pack = StandInUser.await("the pack size at position $position") {
+            (mBinding.skuContentList.findViewHolderForAdapterPosition(0) as? SkuAdapter.SpecHolder)?.binding?.skuContent
+                ?.let { values: RecyclerView -> values.findViewHolderForAdapterPosition(position)?.itemView }
+        }
+        tap(pack)
+    }
+
     @Test
     fun showsTheBalanceAndTheEarnProducts() {
         val user = StandInUser("recall-coins-screen@example.com")
@@ -63,8 +92,7 @@
 
         // The earn list is the shop's recommendation, first page first.
         val first = user.get("/search-service/recommend/echooo?current=1&pageSize=20").getJSONArray("records").getJSONObject(0)
-        // single() fails unless there is exactly one ProductListFragment.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<ProductListFragment>().single()
+        val list = activity.earnList()
         val products = StandInUser.await("the earn products") { list.productsLiveData.value?.takeIf { it.isNotEmpty() } }
         // Only the first product's code is compared.
         assertEquals(first.getString("code"), products.first().code)
@@ -96,26 +124,27 @@
     fun anEarnProductsCartButtonOpensItsSkuSheetWhoseAddFillsTheCart() {
         val user = StandInUser("recall-coins-cart@example.com")
         val activity = MeTab().open(R.id.custom_recall_coins, RecallCoinsActivity::class.java)
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<ProductListFragment>().single()
-        // The first card, the best seller: Green Tea, in packs of 20 and 50 bags.
-        val card = StandInUser.await("the first card") { list.mBinding.rvList.children.filterIsInstance<ListItemProductView>().firstOrNull() }
-        // ListItemProductBinding.bind on the card's first child reaches the cart button inside the
-        // ListItemProductView.
-        tap(ListItemProductBinding.bind(card.getChildAt(0)).shoppingCartLayout)
-        // The sheet is taken only once its view exists, since its bindings are used right after.
-        val sheet = StandInUser.await("the sheet") { list.childFragmentManager.fragments.filterIsInstance<SKUDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
-        // Position 0 of the spec list is the first spec group, and position 1 of its values list
-        // is the second value.
-        val packs = StandInUser.await("the pack sizes") {
-            (sheet.mBinding.skuContentList.findViewHolderForAdapterPosition(0) as? SkuAdapter.SpecHolder)?.binding?.skuContent
-                ?.let { values: RecyclerView -> values.findViewHolderForAdapterPosition(1)?.itemView }
-        }
-        tap(packs) // 50 bags
+        // Without this, a pack already in the cart would pass for the added one.
+        assertFalse("50 bags in the cart before the add", "S3001-50" in user.cartText())
+        val sheet = activity.openFirstSheet()
+        sheet.pickPack(1) // 50 bags
         tap(sheet.mBinding.btnAddCart)
         // The cart from listV2 is polled until its JSON text contains S3001-50, a plain substring
         // check over the whole response.
-        StandInUser.await("50 bags in the cart") {
-            user.post("/order-service/cart/listV2", JSONObject()).toString().takeIf { "S3001-50" in it }
-        }
+        val cart = StandInUser.await("50 bags in the cart") { user.cartText().takeIf { "S3001-50" in it } }
+        assertFalse("20 bags in the cart, never picked", "S3001-20" in cart)
+    }
+
+    /** The pack size picked last is the one that the add puts in the cart. */
+    @Test
+    fun changingThePackSizeBeforeTheAddPutsOnlyTheLastPickInTheCart() {
+        val user = StandInUser("recall-coins-repick@example.com")
+        val activity = MeTab().open(R.id.custom_recall_coins, RecallCoinsActivity::class.java)
+        val sheet = activity.openFirstSheet()
+        sheet.pickPack(1) // 50 bags
+        sheet.pickPack(0) // 20 bags
+        tap(sheet.mBinding.btnAddCart)
+        val cart = StandInUser.await("20 bags in the cart") { user.cartText().takeIf { "S3001-20" in it } }
+        assertFalse("50 bags in the cart after the pick was changed", "S3001-50" in cart)
     }
 }
